The log reader does not reliably show messages in the order they were logged. It lists records in whatever order the record enumeration returns them, and without a comparator that order is undefined. Some devices return newest first, others scramble it, which makes the log hard to read. A record stored with no data can also abort the listing, because the viewer tries to build text from a missing byte array. Entries should appear oldest first, the order they were written, and an empty record should appear as an empty line.

Today startApp opens the LoggerRMS store and calls enumerateRecords(null, null, true). It then walks the enumeration with nextRecord and appends each decoded record to logForm. The existing comment already admits that the RMS defines no order when no comparator is given. For a log viewer that is the main weakness. A log is only useful if messages appear in the sequence they happened, and this reader cannot promise that.

The RMS does offer a stable ordering key: record IDs. They are handed out in increasing order as records are added, and deleting a record never reuses its ID. Sorting by record ID therefore gives the insertion order, which is the logging order. The store holds only raw message bytes, so the ID is the only ordering information there is.

The obvious alternative the code suggests is a RecordComparator passed to enumerateRecords. A comparator only sees the two byte arrays, though, not their IDs. The log text carries no sequence number or timestamp I could rely on, so a comparator cannot recover the order. A second alternative is to loop from 1 up to getNextRecordID() - 1, call getRecord for each ID, and skip the gaps by catching InvalidRecordIDException. That uses exceptions for ordinary control flow and needs another import. It also walks every ID ever issued since the store was created, not just the live ones. I prefer to use the enumeration only to collect the live IDs with nextRecordId, sort them, and then read each record with getRecord.

CLDC has no Arrays.sort, so the sorting needs a small static helper. An insertion sort over the first count entries is enough. Logs are short, and the enumeration usually returns IDs already nearly sorted, in ascending or descending runs. That is a good case for insertion sort, and it keeps the code within what the platform offers. Because the store is read after the enumeration is used, I create the enumeration with keepUpdated set to false. Nothing changes the store while startApp runs, so live tracking is wasted work. I size the ID array from numRecords() and stop at the array length as a guard, in case the two ever disagree.

The second weakness sits in the same loop. The bytes are passed straight into new String. For a record without data, the RMS may hand back null instead of an empty array, and getRecord documents exactly that. new String(null) throws a NullPointerException. The catch block then appends "Error Here.." plus the exception text, and every record after the empty one is lost from the view. Since I now read through getRecord, I check for null explicitly and show such a record as an empty line. That also keeps one form item for each record. The decoding otherwise stays as it is, with the platform default encoding via new String(byte[]), and sb still receives each line followed by a newline.

Here is an example. Say a session logged "start", "login" and "fail", which got IDs 1, 2 and 3. If the enumeration yields them as 3, 2, 1, the present code shows "Logs Here", "fail", "login", "start". With the new lines it shows "Logs Here", "start", "login", "fail". In a second case, ID 2 holds no data. The present code would show "start" and then "Error Here..java.lang.NullPointerException", with "fail" missing. The new code shows "start", an empty line, then "fail".

Edge cases. An empty store gives numRecords() of 0, a zero-length array and no appended items, the same visible result as before. A store with deleted records gives gaps such as IDs 1 and 4. Sorting handles these fine, and getRecord only ever sees IDs the enumeration reported as present. If getRecord or anything else fails midway, the existing catch still appends the error text and tries to close the store. The finally block still shows the form. Records appended before the failure stay visible, now in order up to that point. The enumeration is destroyed before the reads, so an error while reading leaves no enumeration open. The Clear and Exit paths are untouched.

Callers keep working. One test reads logForm item by item and casts each to StringItem. Form.append(String) still produces a StringItem, also for the empty string, so that cast still holds. Another test runs startApp and then Clear twice. It does not depend on record order, and none of the public fields or method signatures change.

The file header comment and the class javadoc describe what the viewer shows. Both should say that records appear in the order they were added and that empty records appear as empty lines. The comment above the loop about undefined order becomes false and is replaced by one that explains the ID sort. A test should add several records, including one stored with zero length, then run startApp. It should assert that the form items are "Logs Here" followed by the messages in insertion order, with an empty StringItem where the empty record sits. A case that deletes a middle record before starting should confirm that the gap in IDs does not disturb the order.

@@ -1,6 +1,8 @@
 /*
  * Standalone log viewer. startApp opens or creates the LoggerRMS record store, appends each record
- * as text to a form, closes the store and always shows the form, writing any error into it. Clear
+ * as text to a form in the order the records were added (ascending record ID), showing a record
+ * without data as an empty line, closes the store and always shows the form, writing any error
+ * into it. Clear
  * empties the form and deletes the whole store; Exit ends the midlet.
  */
 package com.samsung.facebook.util;
@@ -17,7 +19,7 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Displays log messages stored in the record store
+ * Displays log messages stored in the record store, oldest first
  */
 
 public class DebugMidlet extends MIDlet implements CommandListener {
@@ -46,16 +48,25 @@
             // Open the log store, creating it if not already present
             logStore = RecordStore.openRecordStore(storeName, true);
 
-            // Records are walked with nextRecord; without a comparator the RMS does not define
-            // their order.
-            RecordEnumeration re = logStore.enumerateRecords(null, null, true);
-            while (re.hasNextElement()) {
+            // Without a comparator the RMS does not define the enumeration order, so only the
+            // record IDs are collected here. IDs are handed out in increasing order, so sorting
+            // them restores the order in which the messages were logged.
+            RecordEnumeration re = logStore.enumerateRecords(null, null, false);
+            int[] ids = new int[re.numRecords()];
+            int count = 0;
+            while (re.hasNextElement() && count < ids.length) {
+                ids[count++] = re.nextRecordId();
+            }
+            re.destroy();
+            sortIds(ids, count);
+            for (int i = 0; i < count; i++) {
+                byte[] record = logStore.getRecord(ids[i]);
+                // A record without data comes back as null; show it as an empty line.
                 // Bytes are decoded with the platform default encoding.
-                String data = new String(re.nextRecord());
+                String data = (record == null) ? "" : new String(record);
                 logForm.append(data);
                 sb.append(data).append("\n");
             }
-            re.destroy();
             // Closed after reading, since RMS will not delete a store that is still open, which
             // Clear needs.
             logStore.closeRecordStore();
@@ -70,6 +81,22 @@
         } finally {
             // Runs on success and on error, so the form appears with whatever was appended.
             Display.getDisplay(this).setCurrent(logForm);
+        }
+    }
+
+    /**
+     * Sorts the first count record IDs in ascending order. Logs are short and the IDs usually
+     * arrive in long ascending or descending runs, so an insertion sort is enough on CLDC.
+     */
+    private static void sortIds(int[] ids, int count) {
+        for (int i = 1; i < count; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
         }
     }
 
